The expense-head tests cover only an empty name on a new head and repeated names. Several invalid or borderline inputs on the detail sheet are never exercised:
- a name made only of spaces;
- clearing the name of an existing head and pressing update;
- updating a head without changing its name.

In the last case the case-insensitive duplicate check could wrongly treat the head as a repeat of itself. Each of these should be covered. Blank and spaces-only names should be refused on both add and update, with nothing written. An update that keeps the head's own name should be saved.

The test class drives the Expense tile of the masters screen through Robolectric. The `add` helper opens `ExpenseHeaderDialogDetailFragment` from `fabexpense`, types into `input_expensename` and `input_desc`, and presses `btn_save_expense`. Rows reopen the same sheet for `btn_update_expense` and `btn_delete_expense`. Assertions read documents under the outlet's EXPENSE_HEADER path and the names that `Masters.names` collects from `recycler_view_expense`.

Two kinds of invalid input are covered today. The first test types an empty name on a new head. It expects the error "Please enter expense name", an empty collection, and the typed description surviving until a valid name is supplied. The second test checks duplicate names on add ("Expense already present") and a case-differing duplicate on update ("rent" against an existing "Rent"). Both must leave the collection untouched, and the refused update must leave the sheet open.

What is missing is the rest of the name validation that a user can actually hit.

A name of spaces only, such as "   ", is not empty as a string. A check written as `isEmpty()` on the raw text would let it through and store a head whose visible name is blank. The existing blank case cannot tell a check that trims from one that does not, because "" is blank either way.

The update path is never given a blank name at all. Add and update are separate buttons on the sheet and are probably separate handlers, so validation on one does not imply validation on the other.

The third gap comes from the duplicate check ignoring case on update. If that check compares the typed name against every stored head, the head being edited matches itself, and any update that keeps the name would be refused. The existing update in the first test renames "Rent" to "Shop Rent", which sidesteps the question. Nothing shows that a description-only change is accepted.

I want each of these pinned down without loosening anything already asserted.

In the first test, the sheet is already open after the empty-name refusal, with "Monthly shop rent" in the description. That is a natural place to try "   " before typing "Rent". The test re-asserts the same error text, that the sheet is still showing, and that the collection is still empty.

The error text alone would not prove a second refusal, since the error from the first attempt may still be set on the field. That is why the showing check and the empty collection carry the weight. The original flow then continues unchanged: "Rent" is typed, saved, and the sheet closes, so every later assertion in that test still holds.

For the update path I add a separate test rather than stretching the existing ones. The first test's final assertions depend on exactly one surviving document, and extra steps there would blur what each case proves.

The new test adds "Rent" with a description, opens its row, and clears the name. Pressing update must produce the same "Please enter expense name" error and keep the sheet showing. Typing "   " and updating again must also keep the sheet open. Afterwards exactly one document remains, named "Rent" with its description intact, and the list still reads [Rent].

For the own-name case, a third test adds "Rent" and "Salary" with empty descriptions. Salary is there so the duplicate check has a genuine other head to compare against. The test opens Rent, types only a new description "Monthly shop rent", and presses update.

Under a check that counts the edited head as a repeat, the toast would fire and the sheet would stay open. The new assertions require the opposite:
- the sheet closes;
- two documents remain;
- the list reads [Rent, Salary];
- the Rent document carries the new description.

I find Rent by looping over the documents and counting matches. That way a missing Rent fails the test instead of passing silently.

The order [Rent, Salary] is safe if the list orders its rows by insertion or alphabetically. It matches both insertion order and alphabetical order, and the first test's [Electricity, Rent] fits alphabetical ordering, though it fits newest-first ordering just as well.

Opening a row by name now happens in four tests. The existing code repeats `openSheet(screen, AppSession.rowWith(list, name))` with the list fetched inline or held in a variable. I add a small private `openRow` helper that looks up `recycler_view_expense` on the screen and delegates to `openSheet`.

I leave the existing call sites as they are. Rewriting them would be unrelated churn, and the first test keeps its own `list` variable for the `Masters.names` assertions anyway. The helper only calls what the file already calls in the same way: `findViewById` on the activity, `AppSession.rowWith`, and `openSheet`. No new imports are needed, since `RecyclerView`, `List` and `DocumentSnapshot` are already imported.

Concrete inputs show what each case separates. For "   " typed on a new head, a trimming check refuses with the name error and the collection stays empty. A non-trimming check would save a document whose "name" is "   ", leaving the sheet closed and the collection with one entry. The new assertions on showing and emptiness catch that.

For Rent updated with its name unchanged, a correct check writes description "Monthly shop rent" and closes the sheet. A self-matching check shows "Expense already present", keeps the sheet open, and leaves the description empty. Both the assertFalse on showing and the description equality fail in that case.

The class comment states what the tests check, and it currently lists only the case-insensitive duplicate refusal. I extend it to mention blank and spaces-only names on both add and update, and an update that keeps its own name. The comment inside the first test about the blank name still holds, since the description remains on the sheet through both refused attempts.

@@ -3,7 +3,8 @@
  * the detail sheet from the floating button, fills name and description, and saves; a tapped row
  * reopens the same sheet for update or delete. The tests check the documents under the outlet's
  * EXPENSE_HEADER path and the names shown in the list, including refusal of a name that repeats
- * another regardless of case.
+ * another regardless of case, refusal of a name left blank or made of spaces alone whether the
+ * head is new or being updated, and acceptance of an update that keeps the head's own name.
  */
 package com.ralmetro.sconnect.masters;
 
@@ -38,6 +39,11 @@
         return AppSession.dialog(screen, ExpenseHeaderDialogDetailFragment.class).getView();
     }
 
+    private View openRow(ExpensesHeaderActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_expense);
+        return openSheet(screen, AppSession.rowWith(list, name));
+    }
+
     /**
      * Returns the sheet so that a refused entry can be corrected and saved on it.
      */
@@ -57,6 +63,12 @@
         // so once the name is added the saved head keeps that description.
         View sheet = add(screen, "", "Monthly shop rent");
         assertEquals("Please enter expense name", Masters.error(sheet, R.id.input_expensename).toString());
+        assertTrue(AppSession.docs(EXPENSE_HEADER).isEmpty());
+        // A name of spaces alone is just as blank: it is refused the same way and the sheet stays.
+        AppSession.type(sheet, R.id.input_expensename, "   ");
+        AppSession.click(sheet, R.id.btn_save_expense);
+        assertEquals("Please enter expense name", Masters.error(sheet, R.id.input_expensename).toString());
+        assertTrue(AppSession.showing(screen, ExpenseHeaderDialogDetailFragment.class));
         assertTrue(AppSession.docs(EXPENSE_HEADER).isEmpty());
         AppSession.type(sheet, R.id.input_expensename, "Rent");
         AppSession.click(sheet, R.id.btn_save_expense);
@@ -105,4 +117,55 @@
             assertTrue(doc.getString("name").equals("Rent") || doc.getString("name").equals("Salary"));
         }
     }
+
+    @Test
+    public void refusesAnUpdateThatBlanksTheName() {
+        ExpensesHeaderActivity screen = AppSession.tile(AppSession.openMasters(), "Expense", ExpensesHeaderActivity.class);
+        add(screen, "Rent", "Monthly shop rent");
+
+        // Clearing the name of an existing head is refused with the same error as on add, and the
+        // sheet stays open. Spaces alone count as blank here too.
+        View sheet = openRow(screen, "Rent");
+        AppSession.type(sheet, R.id.input_expensename, "");
+        AppSession.click(sheet, R.id.btn_update_expense);
+        assertEquals("Please enter expense name", Masters.error(sheet, R.id.input_expensename).toString());
+        assertTrue(AppSession.showing(screen, ExpenseHeaderDialogDetailFragment.class));
+        AppSession.type(sheet, R.id.input_expensename, "   ");
+        AppSession.click(sheet, R.id.btn_update_expense);
+        assertTrue(AppSession.showing(screen, ExpenseHeaderDialogDetailFragment.class));
+
+        // The stored head and the list keep the original name and description.
+        List<DocumentSnapshot> docs = AppSession.docs(EXPENSE_HEADER).getDocuments();
+        assertEquals(1, docs.size());
+        assertEquals("Rent", docs.get(0).getString("name"));
+        assertEquals("Monthly shop rent", docs.get(0).getString("description"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view_expense);
+        assertEquals("[Rent]", Masters.names(list, R.id.txt_name_expense).toString());
+    }
+
+    @Test
+    public void acceptsAnUpdateThatKeepsTheHeadsOwnName() {
+        ExpensesHeaderActivity screen = AppSession.tile(AppSession.openMasters(), "Expense", ExpensesHeaderActivity.class);
+        add(screen, "Rent", "");
+        add(screen, "Salary", "");
+
+        // The name check must not count the head being edited as a repeat of itself: keeping the
+        // name and changing only the description is saved and closes the sheet.
+        View sheet = openRow(screen, "Rent");
+        AppSession.type(sheet, R.id.input_desc, "Monthly shop rent");
+        AppSession.click(sheet, R.id.btn_update_expense);
+        assertFalse(AppSession.showing(screen, ExpenseHeaderDialogDetailFragment.class));
+
+        assertEquals(2, AppSession.docs(EXPENSE_HEADER).size());
+        int rents = 0;
+        for (DocumentSnapshot doc : AppSession.docs(EXPENSE_HEADER)) {
+            if (doc.getString("name").equals("Rent")) {
+                rents++;
+                assertEquals("Monthly shop rent", doc.getString("description"));
+            }
+        }
+        assertEquals(1, rents);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_expense);
+        assertEquals("[Rent, Salary]", Masters.names(list, R.id.txt_name_expense).toString());
+    }
 }
